Every point in one PI fetcher extension is sent to live under the extension's single event type and raw insertion setting. An installation that wants some points under another event type, or raw insertion for only a few, must configure a second extension against the same server. A point should be able to carry its own `event_type` and `insertEventRaw`, with the extension's values applying wherever the point leaves them out. Validation should stop demanding the extension's `event_type` when every enabled point supplies one. Configurations without point-level values must behave as they do today.

The loop in `create` builds one `SendToLive` processor per point, but two of the arguments do not depend on the point at all. The event type comes from `getEventType()`, which is the trimmed `event_type` of the extension, and the last argument is `TRUE.equals(insertEventRaw)`, again a field of the extension. `Point` has fields such as `rig`, `rigId` and `uom`, but nothing that touches either of these settings, so all points of one extension share them.

The only way around this is a second extension with the same address and credentials. The class comment says that one HTTP client, one scheduler and one HTTP pool are built on create and shared by all enabled points. Splitting points over two extensions just to get two event types therefore doubles all of that, and the operator has to keep two sets of connection settings in step.

The processor is already created per point and already receives the event type and the raw flag through its constructor. That makes the loop the natural place to choose the values. I could instead let `SendToLive` ask the point for its own settings, since it gets the point as well, but then the fallback to the extension's values would live in a class that is handed resolved values today. Keeping the decision in the configuration leaves that constructor and its callers alone.

I use the names `event_type` and `insertEventRaw` inside a point too. They mean the same thing there, only with a narrower scope, and a point already reuses a name from the outer level with `enabled`. The configuration is probably bound to the fields by name, as the tests parse a `Point` from JSON, so the new fields should need no extra mapping.

For the event type, a point's value goes through the same null-safe trimming as the other strings, and an empty result means that the point has no opinion. Take an extension with `event_type` "pi" and two points, one with `event_type` "pressure" and one with none. Today both processors receive "pi". With the new lookup the first receives "pressure" and the second still receives "pi". A point whose value is only blanks also receives "pi", which is safer than sending events with an empty type.

The raw flag needs three states on the point rather than two. If the point's getter collapsed null to false, a point that says nothing would switch off raw insertion that the extension had switched on. So the getter hands back the nullable `Boolean`, and the extension's value is consulted only when it is null. With `insertEventRaw` true on the extension and false on a point, the present line passes true for that point and the new one passes false. With both unset, `TRUE.equals` still gives false, so raw insertion stays off unless somebody asks for it.

Validation has to follow, or the feature is only half usable. `validate` currently requires both `uri` and `event_type` on the extension. If every enabled point names its own type, the outer value is never used for any processor, and demanding it would force the operator to type a dummy. So I ask for it only when something could fall back to it. The `uri` requirement stays unconditional and stays first.

The empty case deserves care. With no points, or only disabled ones, it is vacuously true that every enabled point has its own type, and a naive check would start accepting a configuration that is rejected today. I keep the requirement in that case. An extension with a `uri`, no `event_type` and no points therefore still fails on `event_type`, while one whose single enabled point has "pressure" now passes. A disabled point without a type does not bring the requirement back, because it does not need one until it is enabled.

One more trap is a null entry in the point list, which a lenient JSON reader may produce from a trailing comma. `validate` does not look at the points at all today, so it cannot fail on such an entry. The new check skips nulls so that validation does not begin to throw where it used to return a result.

Existing callers should see no difference. The tests parse points from JSON, one of them with nothing but a path, and such a point leaves both new fields null and falls through to the extension. The public no-argument `getEventType()` keeps its meaning as the extension's own value. The one visible shift is for a configuration that already has one of these keys inside a point: it is probably ignored now and would start to take effect, which is what its author presumably meant.

What I would still check is whether anything else reads the extension's event type and assumes that it covers every point, for instance a screen that describes what the extension emits. The processor gets the resolved value directly, so the events themselves should be right in any case.

Tests should pin down the lookup for a point with its own type, with none and with a blank one, and the raw flag for all three point states against an extension that is on, off and unset. For validation they should cover a mixed list where one enabled point lacks a type, a list where all enabled points have one, a disabled point without one, and the empty list, which must still require `event_type`.

@@ -4,7 +4,8 @@
  * getters pass the raw value to Default.positive_or_default with the class constants as fallbacks.
  * On create, one HTTP client, one scheduler and one HTTP pool are built and shared by all enabled
  * points. Each point then gets a SendToLive processor, and PIFetcherFactory starts that point's
- * fetcher once its WebId is known.
+ * fetcher once its WebId is known. A point may set its own event_type and insertEventRaw; where it
+ * does not, the values of the extension apply.
  */
 package net.elsaza.liverig.plugin.pifetcher;
 
@@ -91,6 +92,25 @@
     return nullToEmpty(event_type).trim();
   }
 
+  /**
+   * The event type for one point: its own if that is set and not blank, otherwise the one of the
+   * extension. For example, a point with " " in an extension with "pi" gives "pi".
+   */
+  @NotNull
+  String getEventType(Point point) {
+    String own = point.getEventType();
+    return own.isEmpty() ? getEventType() : own;
+  }
+
+  /**
+   * The raw insertion setting for one point. An explicit true or false on the point wins, and null
+   * falls back to the extension, where only an explicit true turns it on.
+   */
+  boolean getInsertEventRaw(Point point) {
+    Boolean own = point.getInsertEventRaw();
+    return TRUE.equals(own == null ? insertEventRaw : own);
+  }
+
   @NotNull
   public List<Point> getPoints() {
     // A null list gives an empty list, and a set list is returned as a read-only view, so callers
@@ -135,8 +155,27 @@
 
   @Override
   public ValidationBuilder validate(ValidationBuilder builder) {
-    // Checks the raw fields rather than the trimmed getters.
-    return builder.requiredValue(uri, "uri").requiredValue(event_type, "event_type");
+    // Checks the raw fields of the extension rather than the trimmed getters. The event_type may
+    // be left out only when no point would fall back to it.
+    builder = builder.requiredValue(uri, "uri");
+    return requiresEventType() ? builder.requiredValue(event_type, "event_type") : builder;
+  }
+
+  /**
+   * False only if there is at least one enabled point and every enabled point has its own event
+   * type. Without any enabled point the event type of the extension is still required.
+   */
+  private boolean requiresEventType() {
+    boolean anyEnabled = false;
+    for (Point point : getPoints()) {
+      // A null entry must not make validation throw.
+      if (point == null || !point.getEnabled())
+        continue;
+      if (point.getEventType().isEmpty())
+        return true;
+      anyEnabled = true;
+    }
+    return !anyEnabled;
   }
 
   public ElementHandle create(PrefixedLive live, ExtensionQualifier qualifier, @Nullable DataNormalizationQualifier dataNormalizationQualifier) throws Exception {
@@ -185,9 +224,9 @@
       // Looked up once, outside the loop, and passed to every point's processor.
       StandardCurves standardCurves = live.system().getPluginService(StandardCurves.class);
       for (Point point : pointList) {
-        // Only an explicit true enables raw insertion, so null means off, the opposite of the
-        // enabled default.
-        PIFetcher.ItemProcessor itemProcessor = new PIFetcher.SendToLive(lobby, getEventType(), qualifier, point, standardCurves, dataNormalizationQualifier, TRUE.equals(insertEventRaw));
+        // The event type and raw insertion are resolved per point. Raw insertion is off when
+        // neither the point nor the extension sets it, the opposite of the enabled default.
+        PIFetcher.ItemProcessor itemProcessor = new PIFetcher.SendToLive(lobby, getEventType(point), qualifier, point, standardCurves, dataNormalizationQualifier, getInsertEventRaw(point));
         // Returns at once; the fetcher starts later, when the point's WebId future completes.
         factory.runPointFetcher(point, client, executor, itemProcessor, clock);
       }
@@ -212,6 +251,9 @@
     private String rig;
     private String rigId;
     private String uom;
+    // Optional overrides of the extension settings with the same names.
+    private String event_type;
+    private Boolean insertEventRaw;
 
     public boolean getEnabled() {
       return !Boolean.FALSE.equals(enabled);
@@ -277,6 +319,22 @@
     public String getUom() {
       return nullToEmpty(uom).trim();
     }
+
+    /**
+     * The point's own event type, or an empty string if it uses the one of the extension.
+     */
+    @NotNull
+    public String getEventType() {
+      return nullToEmpty(event_type).trim();
+    }
+
+    /**
+     * The point's own raw insertion setting, or null if it uses the one of the extension.
+     */
+    @Nullable
+    public Boolean getInsertEventRaw() {
+      return insertEventRaw;
+    }
   }
 
   public interface DataNormalizationQualifier {
